The withdrawal options on this screen come from the first page load and never change after that. When the user comes back to it, the amounts can be outdated, and an option the server has withdrawn can still be chosen and submitted. Please have the grid follow every page load. The user's choice should stay while that option is still offered, and should also survive the activity being recreated. If the option is gone, the submit button should return to its plain label, and a confirmation dialog still open for it should send nothing.

The cause sits at the end of `showPage`. The options are copied from `page.energyData` only when `energyList.isEmpty()` is true. The first non-empty page fills the list, and from then on every later page is ignored as far as the grid is concerned. The comment there gives the reason: reloads triggered from `onStart` must not duplicate options or clear the user's selection. Both aims are sensible, but freezing the list is a heavy price for them.

A concrete case shows the cost. Suppose the first page offers title "A" with `energyNum` 100 and money 10, and title "B" with `energyNum` 200 and money 20. The user taps B, so the submit label reads "提现B20". The user then leaves and returns, and the new page holds only A. Under the present lines the list is not empty, so nothing happens: B is still drawn as selected, the label still says "提现B20", and confirming sends 200. With the new lines the grid shows only A, nothing is selected and the label is "提现".

The milder case is a changed amount. If the second page still offers `energyNum` 200 but with money 25, the present code keeps "提现B20" on the button, while the new code keeps B selected and shows "提现B25". I think this matters just as much, because the label is where this code puts the amount in front of the user, whereas the confirmation text only names `energyTitle`.

Simply dropping the `isEmpty` check is not enough. Without clearing first, each reload would append the options again. With clearing, the selection would be lost, since it lives only in the `isSelect` flag of the old objects. So the choice has to be remembered outside the items, and I keep it in `chosenEnergyNum`, set on tap and looked up again after each load.

I match on `energyNum` because it is the value that `presenter.submit` receives, so it identifies what the user is actually asking for. Matching on title or money would drop the choice whenever the server rewords an option or adjusts its amount. Position in the list would be worse, because a removed first option would silently move the selection to a different withdrawal. I store the value as text, which makes comparison and saving independent of the property's declared type.

Two options could in theory share one `energyNum`. After a reload the first match would then be the selected one, even if the user tapped the second, and the label would follow it. The request carries the same number either way, so I accept that. What I do insist on is that only one row is marked, so `applyChoice` compares each item by identity with the single match and does not flag everything with an equal number.

The submit label needs to move. Today it is written inside the row binding, and only in the branch for a selected item. That works as long as a selection can move but never disappear. Once a reload can leave no option selected, no row would run that branch, and the button would go on advertising the withdrawn option. I therefore put both texts into `updateSubmitLabel`, which reads the current list and picks the placeholder or the full label. The binding lambda then only draws its own row.

The tap handler still clears every flag, sets the tapped one and rebinds the rows. It now also records the number and updates the label directly. The resulting text is the same as before for any tapped option: title "A" with money 10 still gives "提现A10". `initViews` uses the same helper, and since the list is empty at that moment, the button still starts with "提现".

An option that arrives with `isSelect` already true is honoured by the present code on the first load, and I do not want to lose that. When the remembered number matches nothing in the new list, `applyChoice` falls back to the first option flagged by the page, and to null if there is none. A remembered choice that is still offered wins over such a flag, because it is what the user picked.

Activity recreation is the other way a choice gets lost. `energyList` is a plain field, so a new instance starts with an empty list and no selection. Saving `chosenEnergyNum` in `onSaveInstanceState` is cheap and uses the same lookup. I save only the number and not the options, since a restored copy of the options would be exactly the outdated data I am trying to get rid of.

Ordering needs care on restore. `onRestoreInstanceState` runs after `onStart`, and the page probably arrives later than both, but I prefer not to depend on it. If the list is still empty, restoring only sets the number and leaves it for `showPage` to resolve; calling `applyChoice` then would find no match and wipe the choice. If a page is already displayed, the choice is applied at once.

There is also the confirmation dialog. Its callback captures `data`, the option that was selected when the dialog opened. If the app goes to the background and returns with the dialog still up, a reload may remove that option underneath it. The callback therefore compares `data.energyNum` with `chosenEnergyNum` before submitting and sends nothing when they differ. This mirrors what the button does when no option is selected, and the plain label tells the user that the choice is gone. If the option is still offered, the request is the same as today.

An empty option list in a later page now empties the grid, whereas today the old options stay. That follows from treating the latest page as the truth. As for callers, `CoachGnWodeNengliangActivity` starts this screen with a bare intent, and nothing here asks for an extra, so it needs no adjustment.

A test should call `showPage` twice on one activity. With B chosen and still offered at a new amount, the grid should hold each option once and the label should carry the new money. With B missing, no item should have `isSelect` set and the label should be "提现". A third case should recreate the activity after a tap, deliver a page and expect the same option selected. A last one should open the dialog, deliver a page without the option, confirm, and check that `submit` is not called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.BaseBindingRecyclerViewAdapter
@@ -29,19 +30,23 @@
     BaseDataBindActivity<ActivityCoachGaonengTixainiBinding, CoachGnTiXianActivityView, CoachGnTiXianActivityPresenter>(),
     CoachGnTiXianActivityView {
     /**
-     * Filled once by showPage; submit searches it for the selected option.
+     * Replaced by showPage on every load; submit searches it for the selected option.
      */
     private val energyList = mutableListOf<TiXIanPageBean.EnergyData>()
+
+    /**
+     * The energyNum of the chosen option as text, or null while nothing is chosen. It is kept
+     * apart from energyList because the items, and their isSelect flags, are replaced on every
+     * load.
+     */
+    private var chosenEnergyNum: String? = null
 
     private val adapter: BaseBindingRecyclerViewAdapter<TiXIanPageBean.EnergyData, LayoutGaonengTixianItemBinding> =
         SimpDataBindingAdapter<TiXIanPageBean.EnergyData, LayoutGaonengTixianItemBinding>(R.layout.layout_gaoneng_tixian_item)
         { binding, item, _, _ ->
             binding.rootView.text = item.energyTitle
-            // Binding a selected row also rewrites the activity's submit label, e.g. energyTitle
-            // "A" and money "10" give "提现A10".
             if (item.isSelect) {
                 binding.rootView.setTextColor(Color.WHITE)
-                this@CoachGnTiXianActivity.binding.tvSubmit.text = "提现${item.energyTitle}${item.money}"
                 binding.rootView.background = DrawableCreator.Builder()
                     .setCornersRadius(dpToPx(this@CoachGnTiXianActivity, 8).toFloat())
                     .setSolidColor(appbuttomColor())
@@ -61,9 +66,11 @@
                 it.isSelect = false
             }
             item.isSelect = true
-            // All rows are rebound, which redraws the colours and updates the submit label through
-            // the bind lambda.
+            // Remembered so that the next page load can select the same option again.
+            chosenEnergyNum = item.energyNum.toString()
+            // All rows are rebound, which redraws the colours.
             list.notifyDataSetChanged()
+            updateSubmitLabel()
         }
 
     override fun createPresenter() {
@@ -84,15 +91,19 @@
             val intent = Intent(this, CoachGnBangKaActivity::class.java)
             startActivityForResult(intent, 1000)
         }
-        // Placeholder label until a selected row is bound.
-        binding.tvSubmit.text = "提现"
+        // No option is loaded yet, so this sets the placeholder label.
+        updateSubmitLabel()
         binding.tvSubmit.setOnClickListener {
             // If nothing is selected, the tap does nothing; otherwise the submit only runs after
             // the dialog is confirmed.
             energyList.firstOrNull { it.isSelect == true }?.let { data ->
                 showTishi("确定提现${data.energyTitle}吗?", "提现", "取消", {
-                    // bankCardId stays "" unless showPage has received card data.
-                    presenter.submit(presenter.bankCardId, data.energyNum)
+                    // The page may have been reloaded while the dialog was open. An option that is
+                    // no longer offered is not submitted.
+                    if (data.energyNum.toString() == chosenEnergyNum) {
+                        // bankCardId stays "" unless showPage has received card data.
+                        presenter.submit(presenter.bankCardId, data.energyNum)
+                    }
                 }, {})
             }
         }
@@ -136,11 +147,56 @@
                 startActivityForResult(intent, 1000)
             }
         }
-        // The list is filled only while empty, so reloads from onStart neither duplicate options
-        // nor clear the user's selection.
-        if (energyList.isEmpty()) {
-            energyList.addAll(page.energyData)
-            adapter.notifyDataSetChanged()
+        // Every load replaces the options, so reloads from onStart show the current ones without
+        // duplicates; applyChoice then selects the user's option again.
+        energyList.clear()
+        energyList.addAll(page.energyData)
+        applyChoice()
+    }
+
+    /**
+     * Selects the remembered option in energyList, then redraws the grid and the submit label. If
+     * that option is no longer offered, the choice falls back to an option the page itself marks
+     * as selected, or to none.
+     */
+    private fun applyChoice() {
+        if (energyList.none { it.energyNum.toString() == chosenEnergyNum }) {
+            chosenEnergyNum = energyList.firstOrNull { it.isSelect }?.energyNum?.toString()
+        }
+        // Compared by identity, so at most one option is selected even if two share an energyNum.
+        val chosen = energyList.firstOrNull { it.energyNum.toString() == chosenEnergyNum }
+        energyList.forEach {
+            it.isSelect = it === chosen
+        }
+        adapter.notifyDataSetChanged()
+        updateSubmitLabel()
+    }
+
+    /**
+     * Names the selected option on the submit button, e.g. energyTitle "A" and money "10" give
+     * "提现A10". Without a selection the plain placeholder is shown.
+     */
+    private fun updateSubmitLabel() {
+        val chosen = energyList.firstOrNull { it.isSelect }
+        binding.tvSubmit.text = if (chosen == null) {
+            "提现"
+        } else {
+            "提现${chosen.energyTitle}${chosen.money}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the options themselves are loaded again by onStart.
+        outState.putString("chosenEnergyNum", chosenEnergyNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenEnergyNum = savedInstanceState.getString("chosenEnergyNum")
+        // While no page has arrived, the choice is left for showPage to apply.
+        if (energyList.isNotEmpty()) {
+            applyChoice()
         }
     }
 
